The obsolete cause entry in the event details always turns the causing event's name into a link, so a view that only wants to say why an event became obsolete still has to supply navigation and offers a jump it may not want. The entry also breaks when the localized cause message does not contain the event name. We want users of this builder to be able to choose plain text for the whole message, with the link remaining the default. A message without the name should appear in full as plain text instead of failing.

The builder takes a localized cause message, finds the causing event's name in it and cuts the message around that name, so that the name can become an anchor between two text labels. The header comment says that messages, navigation constants and place controller must all be set before the widget is built. There is no way to ask for the message alone. A view that wants to explain the obsolescence without offering navigation has to supply navigation anyway, and its user still sees something clickable.

The second problem sits in the same lines. The name's position comes straight from indexOf and goes into substring(0, ...) without a check. The comment above the message admits that the split needs the name to appear in the text. But the message is localized: it is produced from the name and the severity value, and nothing here forces a translation to use the first of those two. If one leaves the name out, the panel cannot be built properly.

Both come from one missing piece: the class knows only one way to present the message, which is in three parts with a link. Once it can also show the message as a single piece of text, that form answers the explicit wish for no link as well as the case where there is no name to link. So I treat them as one change and not as a feature with an unrelated repair beside it.

For the explicit wish I want a boolean on the builder, set through a setter like the rest of its state and true by default. A constructor argument would also work, but this class is configured through setters after construction, and the summary panel already creates it with just the property name and then calls setEventMessages, setNavigationConstants and setPlaceController. A setter fits that sequence, and those calls keep working and keep getting a link.

I also consider inferring plain text from a missing place controller or missing navigation constants. That would save a setter, but it turns a forgotten setup call into a silently missing link, and the person who forgot would have little to go on. An explicit choice is clearer, so a link that is switched on still expects both objects, as it does today. A separate text-only builder class is the other possibility, but it would repeat the event checks and the message formatting for the sake of one label.

The decision belongs directly after the message is formatted. At that point I have the message and the index of the name, and if the link is off or the index is negative I add one label holding the escaped message and return the panel. Leaving there means the navigation part below is never reached for plain text, so a caller that switches the link off needs neither navigation constants nor a place controller. The index is then reused for the text before the link, so the name is searched for once and the check and the cut cannot disagree.

Take the message "Obsoleted by DiskFull (Critical)" with the name "DiskFull". Today indexOf gives 13, the leading part is "Obsoleted by ", and the trailing part starts at 21 and is " (Critical)". With the link on, the new code computes the same 13 and the same two parts. With the link off, the panel holds one label with the full text "Obsoleted by DiskFull (Critical)", and no non-breaking space is put in, because there is no anchor to keep a distance from.

Now take "Obsoleted by a critical event" with the same name. Today indexOf gives -1, and substring(0, -1) throws in Java. Compiled to JavaScript the call is probably not range-checked in every GWT version. In that case the leading part would be empty and the trailing part would start at 8, so the reader would see "d by a critical event" behind a link that the message never mentioned. Under the new check, -1 leads to the plain label and the whole sentence is shown, even though the link is switched on.

The trailing label carries the debug id OC_EVENT_DETAILS_OBSOLETE_CAUSE_LABEL, and the leading one has none. In plain form I give the single label that same id, because a UI test looking for the cause text should find it whichever form is used. To keep the two from drifting apart, a small private method creates the label from a SafeHtmlBuilder and sets the id. The trailing label goes through it with its space constant and escaped text unchanged, so its content and id are the same as now.

Escaping matters in the plain form too. The label receives an HTML string, and the message includes an event name, so the full message has to go through appendEscaped just as the two partial texts do. A name such as "A<B" must read as "A<B" on screen, not be taken as markup. The search for the name runs on the raw message before any escaping, so such a name is still found.

A few edges stay as they are. The search is case-sensitive, so a translation that writes "diskfull" for "DiskFull" counts as not containing the name and now comes out as plain text. If the name occurs more than once, only the first occurrence is linked. The option is read while the widget is being built, so changing it later has no effect on a panel that already exists; I say so at the setter. The header comment and the one above the message also need rewording, since both describe requirements that no longer hold in every case.

A test should pin down three things: with default settings the DiskFull example still yields label, anchor, label with the texts above; with the link off it yields a single label with the full message and the cause label's debug id, without navigation constants or a place controller being set; and a message without the name yields that same single label while the link is on. Since these are GWT and GXT widgets, such a test probably has to run as a GWT test case rather than as plain JUnit. A name with a markup character is worth including in the plain case, to hold the escaping in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a details-panel widget showing why an event became obsolete, with the name of the causing
- * event rendered as a clickable link. The content comes from state set through the setters, not
- * from the bound value, so the event dto, messages, navigation constants and place controller must
- * all be set before getUnboundWidget runs. The localized cause message is split around the first
- * occurrence of the causing event's name into three parts, added to one container in order: the
- * text before, an anchor for the name, and the text after. Clicking the anchor sends the place
- * controller to the details place of the causing event.
+ * event rendered as a clickable link by default. The content comes from state set through the
+ * setters, not from the bound value, so the event dto and messages must be set before
+ * getUnboundWidget runs, and with the link switched on the navigation constants and place
+ * controller as well. The localized cause message is split around the first occurrence of the
+ * causing event's name into three parts, added to one container in order: the text before, an
+ * anchor for the name, and the text after. Clicking the anchor sends the place controller to the
+ * details place of the causing event. With the link switched off, or when the message does not
+ * contain the name, the whole message is added as a single plain label instead.
  */
 package com.soltevo.dfm.webui.client.events.propertybuilder;
 
@@ -32,6 +34,11 @@
     private EventMessages eventMessages;
     private NavigationConstants navigationConstants;
     /**
+     * Whether the name of the causing event is rendered as a link. Switched on by default; when
+     * switched off, the cause message is shown as plain text.
+     */
+    private boolean linkEnabled = true;
+    /**
      * HTML non-breaking space entity, appended as an HTML constant so the text labels do not touch
      * the link.
      */
@@ -53,11 +60,20 @@
 
             // Obsoleted event name
             String obsoletedEventName = eventDto.getObsoleteCauseEventDto().getEventName();
-            // The message is formatted from the cause event's name and severity value. The split
-            // below needs the name to appear in the text, because substring fails if indexOf finds
-            // nothing.
+            // The message is formatted from the cause event's name and severity value. It is
+            // localized, so the name is not certain to appear in it.
             String obsoleteCauseMessage = eventMessages.obsoleteCauseMessage(eventDto.getObsoleteCauseEventDto()
                     .getEventName(), eventDto.getObsoleteCauseEventDto().getEventseverity().getSeverityValue());
+            int eventNameIndex = obsoleteCauseMessage.indexOf(obsoletedEventName);
+
+            // Without a link, or without a name to turn into one, the whole message is a single
+            // label. Returning here keeps the navigation part below out of the plain text case, so
+            // neither navigation constants nor a place controller is needed for it.
+            if (!linkEnabled || eventNameIndex < 0) {
+                obsoleteCauseEventPanel.add(createCauseLabel(new SafeHtmlBuilder()
+                        .appendEscaped(obsoleteCauseMessage)));
+                return obsoleteCauseEventPanel;
+            }
 
             // Place contains the information about the page(place) the app should
             // navigate to
@@ -78,8 +94,7 @@
             });
 
             // Adding the text before the hyperlink of obsoleted event name
-            String obsoleteCauseMessageBeforeLink = obsoleteCauseMessage.substring(0, obsoleteCauseMessage
-                    .indexOf(obsoletedEventName));
+            String obsoleteCauseMessageBeforeLink = obsoleteCauseMessage.substring(0, eventNameIndex);
             // For example, with the message "Obsoleted by DiskFull (Critical)" and the name
             // "DiskFull", indexOf returns 13, so this part is "Obsoleted by ". It is escaped and
             // followed by a space.
@@ -97,13 +112,24 @@
                     + obsoletedEventName.length(), obsoleteCauseMessage.length());
             // Continuing the example, the after-text starts at 13 + 8 = 21, giving " (Critical)".
             // The space goes before the escaped text here.
-            obsoleteCauseLable = new Label(new SafeHtmlBuilder().appendHtmlConstant(SPACE).appendEscaped(
-                    obsoleteCauseMessageAfterLink).toSafeHtml().asString());
-            // Only the trailing label gets a debug id; the leading label has none.
-            obsoleteCauseLable.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_OBSOLETE_CAUSE_LABEL.toString());
-            obsoleteCauseEventPanel.add(obsoleteCauseLable);
+            // Only the trailing label gets a debug id here; the leading label has none.
+            obsoleteCauseEventPanel.add(createCauseLabel(new SafeHtmlBuilder().appendHtmlConstant(SPACE)
+                    .appendEscaped(obsoleteCauseMessageAfterLink)));
         }
         return obsoleteCauseEventPanel;
+    }
+
+    /**
+     * Creates the label that carries the debug id of the cause text. It is the trailing label next
+     * to a link, and the only label when the message is shown as plain text.
+     *
+     * @param content the label content, with the message text already escaped
+     * @return the label, not yet added to a container
+     */
+    private Label createCauseLabel(SafeHtmlBuilder content) {
+        Label causeLabel = new Label(content.toSafeHtml().asString());
+        causeLabel.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_OBSOLETE_CAUSE_LABEL.toString());
+        return causeLabel;
     }
 
     /**
@@ -134,7 +160,22 @@
      * @param navigationConstants the navigationConstants to set
      */
     public void setNavigationConstants(NavigationConstants navigationConstants) {
+        // Needed only for the link; the plain text form does without it.
         this.navigationConstants = navigationConstants;
     }
 
+    /**
+     * Chooses between the cause message with a link to the causing event and the same message as
+     * plain text. The link is switched on unless this method is called with false. A message that
+     * does not contain the name of the causing event is always shown as plain text.
+     *
+     * @param linkEnabled true to render the name of the causing event as a link, false to show the
+     *            whole message as plain text
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        // Read when the widget is built; a later change does not affect a widget that already
+        // exists.
+        this.linkEnabled = linkEnabled;
+    }
+
 }
